Today every kind of media and field event from a child source is relayed to the host. Each one whose period belongs to the child is translated and posted to the host's handler, even when the host only cares about, say, errors. A host that wants just some kinds has to let the rest queue on its handler and discard them there.

Let whoever constructs the relay choose which kinds of event reach the host. Unwanted kinds should be dropped before any translation or posting. A relay constructed as it is now must keep relaying everything.

The class is a relay with five callbacks: writeFieldCounted, skipField, readField, mergeField and onFieldError. Each opens the same way. It calls resolvePair with the index and period id and returns if the result is null. As the header comment describes it, anything that survives becomes a runnable posted to dispatcher.handler. The only thing that can stop an event is therefore a failed translation; nothing about the event's kind is ever considered.

That is the gap. The constructor takes a DispatcherHost and a ConcatenationInfo and nothing else, so whoever builds the relay cannot say what it is interested in. A host that only wants to hear about failures still gets a runnable for every readField and mergeField that resolves. That work lands on the handler's thread, where the host probably has other things to do, and it is there only to be ignored.

The choice belongs here rather than in the host, because this is the last point before the thread hop. Filtering on the far side would give the host the right events, but the lookup, the pair and the runnable would already have been paid for. Filtering here, ahead of resolvePair, skips all of it for an unwanted kind.

For the shape of the option I considered a single errors-only boolean, which covers the most obvious case. It would need replacing as soon as a host wanted errors plus one other kind, though. The five callbacks are already a small closed set, so one int bit per callback with a combined value for all of them is barely more code and covers every combination. I name the bits after the callbacks, so nobody has to guess which constant governs which method.

The check itself should live in one place. Repeating a mask test in five methods invites one of them to drift, so I put it in a private helper that returns null when the kind is not selected and otherwise returns whatever resolvePair returns. The callbacks already treat null as a reason to stop, so each needs only a different call on its first line and its existing early return does the rest. I leave resolvePair itself alone. It is public, and teaching it about event kinds would alter its signature or its meaning for anyone who calls it directly.

Take a relay whose windowInfo.offset is 3, and a readField call with child index 2 and a period id that belongs to the child. At present resolvePair yields a pair whose first value is 5, and a runnable carrying it is posted. With a relay built for EVENT_FIELD_ERROR only, the mask is 16 and the bit for readField is 4. Since 16 & 4 is 0, the helper returns null, the callback returns, and nothing is translated or posted. An onFieldError call with the same index and id gives 16 & 16, which is not zero, so it goes on to resolvePair and is relayed with outer index 5 exactly as it is now.

Existing construction has to behave as it does today. The two-argument constructor stays and delegates with every bit set, 31 in total, so the mask test passes for all five callbacks and each one reaches resolvePair as before. The program also constructs an EventDispatcher in ProgressiveMediaSource from listeners, a literal 0 and an id. That is probably a different class of the same name, and in any case a 0 cannot be passed as a ConcatenationInfo, so the new three-argument constructor does not compete with it.

Two mask values deserve a thought. Zero selects nothing, so the relay goes silent; that is a legitimate request and I document it rather than reject it. Bits outside the five known ones match no callback and have no effect, so I see no reason to throw for them. The mask is a final field set in the constructor, which means a callback arriving on any thread sees one fixed value and there is no question of the selection shifting halfway through a stream of events. A host that changes its mind would build a new relay.

The header comment says that every callback first runs resolvePair. That stops being true once the kind is checked ahead of it, so the comment has to describe the new order and mention that all kinds are selected by default. The remainder of it, about posting to the handler and later delivery, still holds.

A test should pin down three things. With the two-argument constructor, all five callbacks post one runnable each for an id that belongs to the child. With a single bit selected, only the matching callback posts; running that for each of the five bits would catch a constant wired to the wrong method. Lastly, a selected kind whose id does not belong to the child is still dropped, because selection comes on top of the translation check and does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Relays media and field events from one child source to a host handler after translating them
- * into the outer source's coordinates. Every callback first runs resolvePair, which shifts the
- * window index by windowInfo.offset and rewrites the period id; a null result drops the event.
+ * into the outer source's coordinates. Every callback first checks that its kind of event is in
+ * relayedEvents, which holds all kinds unless the constructor narrows it, and drops the event if
+ * it is not. It then runs resolvePair, which shifts the window index by windowInfo.offset and
+ * rewrites the period id; a null result drops the event.
  * Otherwise a runnable carrying the translated pair is posted to dispatcher.handler, so delivery
  * happens later on that handler's thread rather than on the caller's.
  */
@@ -14,21 +16,53 @@
 
 public final class EventDispatcher implements FieldHandler, MediaEventListener {
 
+    // One bit per callback, named after it. Combine them with | to select several kinds.
+    public static final int EVENT_WRITE_FIELD_COUNTED = 1;
+    public static final int EVENT_SKIP_FIELD = 1 << 1;
+    public static final int EVENT_READ_FIELD = 1 << 2;
+    public static final int EVENT_MERGE_FIELD = 1 << 3;
+    public static final int EVENT_FIELD_ERROR = 1 << 4;
+    public static final int EVENT_ALL = EVENT_WRITE_FIELD_COUNTED | EVENT_SKIP_FIELD
+            | EVENT_READ_FIELD | EVENT_MERGE_FIELD | EVENT_FIELD_ERROR;
+
     public final DispatcherHost dispatcher;
     /**
      * Supplies the index offset, the uid placed in front of period uids, and the list of
      * MediaPeriodIds that belong to this child.
      */
     public final ConcatenationInfo windowInfo;
+    /**
+     * The EVENT_ bits of the kinds that may reach the host. An event of any other kind is dropped
+     * before it is translated.
+     */
+    public final int relayedEvents;
 
+    /** Relays every kind of event. */
     public EventDispatcher(DispatcherHost dispatcherHost, ConcatenationInfo concatenationInfo) {
+        this(dispatcherHost, concatenationInfo, EVENT_ALL);
+    }
+
+    /**
+     * Relays only the kinds of event whose EVENT_ bits are set in relayedEvents. With 0 nothing is
+     * relayed; bits that belong to no EVENT_ constant have no effect.
+     */
+    public EventDispatcher(DispatcherHost dispatcherHost, ConcatenationInfo concatenationInfo, int relayedEvents) {
         this.dispatcher = dispatcherHost;
         this.windowInfo = concatenationInfo;
+        this.relayedEvents = relayedEvents;
+    }
+
+    // Returns null, which drops the event, when its kind is not selected or resolvePair rejects it.
+    private Pair resolveRelayed(int event, int i, MediaPeriodId mediaPeriodId) {
+        if ((this.relayedEvents & event) == 0) {
+            return null;
+        }
+        return resolvePair(i, mediaPeriodId);
     }
 
     @Override
     public final void writeFieldCounted(int i, MediaPeriodId mediaPeriodId, HttpResponse2 httpResponse2, FileEntry2 fileEntry2, int i2) {
-        Pair resolvePair = resolvePair(i, mediaPeriodId);
+        Pair resolvePair = resolveRelayed(EVENT_WRITE_FIELD_COUNTED, i, mediaPeriodId);
         if (resolvePair == null) {
             return;
         }
@@ -65,7 +99,7 @@
 
     @Override
     public final void skipField(int i, MediaPeriodId mediaPeriodId, FileEntry2 fileEntry2) {
-        Pair resolvePair = resolvePair(i, mediaPeriodId);
+        Pair resolvePair = resolveRelayed(EVENT_SKIP_FIELD, i, mediaPeriodId);
         if (resolvePair == null) {
             return;
         }
@@ -74,7 +108,7 @@
 
     @Override
     public final void readField(int i, MediaPeriodId mediaPeriodId, HttpResponse2 httpResponse2, FileEntry2 fileEntry2) {
-        Pair resolvePair = resolvePair(i, mediaPeriodId);
+        Pair resolvePair = resolveRelayed(EVENT_READ_FIELD, i, mediaPeriodId);
         if (resolvePair == null) {
             return;
         }
@@ -83,7 +117,7 @@
 
     @Override
     public final void mergeField(int i, MediaPeriodId mediaPeriodId, HttpResponse2 httpResponse2, FileEntry2 fileEntry2) {
-        Pair resolvePair = resolvePair(i, mediaPeriodId);
+        Pair resolvePair = resolveRelayed(EVENT_MERGE_FIELD, i, mediaPeriodId);
         if (resolvePair == null) {
             return;
         }
@@ -94,7 +128,7 @@
 
     @Override
     public final void onFieldError(int i, MediaPeriodId mediaPeriodId, HttpResponse2 httpResponse2, FileEntry2 fileEntry2, IOException iOException, boolean z) {
-        Pair resolvePair = resolvePair(i, mediaPeriodId);
+        Pair resolvePair = resolveRelayed(EVENT_FIELD_ERROR, i, mediaPeriodId);
         if (resolvePair == null) {
             return;
         }
